The companion channel tests only cover a single publish into an empty store, so the cases that matter once the app runs for a while go unchecked. Nothing pins down that a second publish leaves only its own images behind rather than piling up old covers. Nothing checks that a rejected publish keeps the earlier snapshot and its image, or that a newly published unreadable snapshot loads as null instead of the trips cached before. A clear on an empty store, and image names that point into a subdirectory, are untested too. These cases should be covered.

Every test in this class starts from an empty store and makes at most one publish. The first test publishes, reads back, then clears. The second publishes "{}" with one unsafe and one safe image name. The third sends a publish with no snapshot. The fourth writes a broken file by hand and calls invalidate. Real use of the widgets looks different: the app publishes again and again as trips change, and the store always holds whatever the last publish left. None of that sequence is exercised.

The first gap is images left over from earlier publishes. A publish names its images by file, like cover-1.jpg, and a later snapshot may no longer mention some of them. If publish only writes what it is given, those files stay in the directory forever. clear empties the store, which suggests the intended model is that the store mirrors one published snapshot. I want a test that publishes cover-1.jpg and cover-2.jpg with the "en" snapshot, then publishes "{}" with cover-3.jpg, and expects the sorted listing to be exactly cover-3.jpg and snapshot.json, with snapshot.json holding "{}". Today no test would notice if cover-1.jpg and cover-2.jpg survived. With the new case, a listing of four files fails.

The second gap is a rejected publish after a good one. publishWithoutSnapshotRepliesFalseAndTouchesNothing only shows that nothing is written into an empty store. "Touches nothing" should also mean nothing is deleted or replaced. I want a test that publishes the "en" snapshot with cover-1.jpg, then sends a publish carrying only cover-2.jpg and no snapshot. It should expect false, a listing of cover-1.jpg and snapshot.json, the file content unchanged, and load still giving "Tokyo in spring". This catches an implementation that clears the store before checking the arguments.

The third gap is the cache in RevSnapshot. The first test's comment says load sees a new snapshot with no invalidate call, but for publish it only checks the transition from nothing to a valid snapshot. That transition would pass even if load merely filled an empty cache and publish never dropped it. The stronger check goes from valid to broken through the channel itself. Publish the "en" snapshot and load "Tokyo in spring". Then publish "{\"trips\": [1]}" and expect load to give null without any invalidate call. A stale cache would keep returning the Tokyo trip, and the test would fail on assertNull. brokenSnapshotLoadsAsNull already shows this content loads as null once the cache is dropped, so the only new claim here is that publish drops it.

Two smaller cases round this out. A clear on a store that was never published should still reply true, leave an empty listing and make load give null. The widgets may ask for a clear before anything was published, and a false reply there would be misleading. The unsafe-name test also only tries the "../" form. A name like "sub/nested.jpg" does not leave the store, but it would need a directory that does not exist, and the listing should stay exactly ok.jpg and snapshot.json. I add it to the same map with a check that no "sub" entry appears in the store. The "../" name and its check against the parent directory stay as they are.

With six more calls to publish, spelling out Start.send with CHANNEL, "publish" and the nested Map.of each time gets noisy. I add a small private helper that takes the messenger, the snapshot string and a Map of image names to bytes, and returns the reply. It still goes through Start.send, so the header comment about each test calling the channel through Start.send stays true. It declares throws Exception, which is harmless whether or not send throws checked exceptions, since every test method already declares it.

I keep two call sites on the raw form on purpose. The publish without a snapshot cannot use the helper, because the helper always puts a snapshot in the map. So the existing rejection test and the new failed-publish test keep the explicit Start.send with only "images". clear is not a publish and stays a direct Start.send.

I considered a test that small images are not scaled up. The only evidence is that 1200 by 800 becomes 600 by 400, which fits a halving rule as well as a width cap of 600. I would be guessing at the expected size, so I leave that out rather than pin a rule the code may not follow.

The other existing assertions stay as they are. The 600 by 400 check, the "Tokyo in spring" title, the empty listing after clear and the escape.jpg check are all kept. The first test's reply still comes from the same publish arguments, just routed through the helper. The comment in the unsafe-name test changes to mention the sub/ name, since it would otherwise describe only one of the two skipped names.

Isolation between tests needs a thought, because RevSnapshot.INSTANCE is a singleton whose cache may outlive a single test. Each new test that asserts on load first does a publish or a clear through the channel. Its expectation then rests on those calls updating the cache, which is exactly what the first test's comment already claims for publish. The empty-store clear test asserts null from load right after clear. That matches what the first test expects after its own clear, so it probably holds whatever an earlier test left cached.

WidgetsTest keeps calling CompanionChannelTest.png(900, 600), and png stays as it is, static and package-private. The helper is private and static, so nothing outside the class depends on it. All new calls use only what the file already uses: Start, EngineMessenger, CompanionStore, RevSnapshot, WidgetsTest.snapshot, Files and the JUnit assertions already imported. No new import is needed.

@@ -50,11 +50,16 @@
         return CompanionStore.INSTANCE.dir(context).list();
     }
 
+    /** Publishes the snapshot with the given images and returns the channel's reply. */
+    private static Object publish(EngineMessenger messenger, String snapshot, Map<String, byte[]> images) throws Exception {
+        return Start.send(messenger, CHANNEL, "publish", Map.of("snapshot", snapshot, "images", images));
+    }
+
     @Test
     public void publishStoresTheSnapshotAndClearEmptiesTheStore() throws Exception {
         EngineMessenger messenger = Start.launch();
         String snapshot = WidgetsTest.snapshot("en");
-        Object reply = Start.send(messenger, CHANNEL, "publish", Map.of("snapshot", snapshot, "images", Map.of("cover-1.jpg", png(1200, 800))));
+        Object reply = publish(messenger, snapshot, Map.of("cover-1.jpg", png(1200, 800)));
 
         assertEquals(true, reply);
         File dir = CompanionStore.INSTANCE.dir(context);
@@ -76,12 +81,24 @@
 
     @Test
     public void publishSkipsUnsafeImageNames() throws Exception {
-        // The ../ name would resolve into the store's parent directory; publish skips it, still
-        // stores ok.jpg and replies true.
-        Map<String, byte[]> images = Map.of("../escape.jpg", png(10, 10), "ok.jpg", png(10, 10));
-        assertEquals(true, Start.send(Start.launch(), CHANNEL, "publish", Map.of("snapshot", "{}", "images", images)));
+        // The ../ name would resolve into the store's parent directory and the sub/ name into a
+        // directory below it; publish skips both, still stores ok.jpg and replies true.
+        Map<String, byte[]> images = Map.of("../escape.jpg", png(10, 10), "sub/nested.jpg", png(10, 10), "ok.jpg", png(10, 10));
+        assertEquals(true, publish(Start.launch(), "{}", images));
         assertArrayEquals(new String[] {"ok.jpg", "snapshot.json"}, Arrays.stream(files()).sorted().toArray());
         assertFalse(new File(CompanionStore.INSTANCE.dir(context).getParentFile(), "escape.jpg").exists());
+        assertFalse(new File(CompanionStore.INSTANCE.dir(context), "sub").exists());
+    }
+
+    @Test
+    public void republishReplacesTheImagesOfTheEarlierSnapshot() throws Exception {
+        EngineMessenger messenger = Start.launch();
+        assertEquals(true, publish(messenger, WidgetsTest.snapshot("en"), Map.of("cover-1.jpg", png(10, 10), "cover-2.jpg", png(10, 10))));
+        assertEquals(true, publish(messenger, "{}", Map.of("cover-3.jpg", png(10, 10))));
+        // Only the images of the latest publish remain, so covers of trips that left the snapshot
+        // do not pile up in the store.
+        assertArrayEquals(new String[] {"cover-3.jpg", "snapshot.json"}, Arrays.stream(files()).sorted().toArray());
+        assertEquals("{}", new String(Files.readAllBytes(new File(CompanionStore.INSTANCE.dir(context), "snapshot.json").toPath()), "UTF-8"));
     }
 
     @Test
@@ -89,6 +106,18 @@
         assertEquals(false, Start.send(Start.launch(), CHANNEL, "publish", Map.of("images", Map.of("ok.jpg", png(10, 10)))));
         // The image is not written either, so the snapshot is checked before anything is stored.
         assertArrayEquals(new String[0], files());
+    }
+
+    @Test
+    public void failedPublishKeepsTheEarlierSnapshot() throws Exception {
+        EngineMessenger messenger = Start.launch();
+        String snapshot = WidgetsTest.snapshot("en");
+        assertEquals(true, publish(messenger, snapshot, Map.of("cover-1.jpg", png(10, 10))));
+        assertEquals(false, Start.send(messenger, CHANNEL, "publish", Map.of("images", Map.of("cover-2.jpg", png(10, 10)))));
+        // The rejected publish leaves the stored snapshot, its image and what load gives as they were.
+        assertArrayEquals(new String[] {"cover-1.jpg", "snapshot.json"}, Arrays.stream(files()).sorted().toArray());
+        assertEquals(snapshot, new String(Files.readAllBytes(new File(CompanionStore.INSTANCE.dir(context), "snapshot.json").toPath()), "UTF-8"));
+        assertEquals("Tokyo in spring", RevSnapshot.INSTANCE.load(context).getTrips().get(0).getTitle());
     }
 
     @Test
@@ -100,4 +129,22 @@
         RevSnapshot.INSTANCE.invalidate();
         assertNull(RevSnapshot.INSTANCE.load(context));
     }
+
+    @Test
+    public void publishedBrokenSnapshotLoadsAsNull() throws Exception {
+        EngineMessenger messenger = Start.launch();
+        assertEquals(true, publish(messenger, WidgetsTest.snapshot("en"), Map.of()));
+        assertEquals("Tokyo in spring", RevSnapshot.INSTANCE.load(context).getTrips().get(0).getTitle());
+        // The second publish stores a snapshot load cannot read; with no invalidate call load must
+        // drop the trips it read before and give null.
+        assertEquals(true, publish(messenger, "{\"trips\": [1]}", Map.of()));
+        assertNull(RevSnapshot.INSTANCE.load(context));
+    }
+
+    @Test
+    public void clearOnAnEmptyStoreRepliesTrue() throws Exception {
+        assertEquals(true, Start.send(Start.launch(), CHANNEL, "clear", Map.of()));
+        assertArrayEquals(new String[0], files());
+        assertNull(RevSnapshot.INSTANCE.load(context));
+    }
 }
